The home screen has a temperature and weather line, and the handler already knows how to fill it, but no part of the screen ever starts a weather fetch, so the line never shows live weather. Even if a fetch were started, an error response or a response with fewer days than expected would fail without telling anyone, so it would never be retried.

The weather should load when the home screen is shown and stay reasonably fresh while the screen is visible. It should be retried after a failure and refresh when the user taps it. It should not fetch anything while the screen is hidden.

The class already has the whole weather path except the starting point. queryWeather runs a thread that calls HttpUtil.getWeather, builds a WeatherInfo from results[0].weather_data and posts MSG_WHAT_QUERY_WEATHER_SUCCESS. The handler case for that code writes the first day's temperature and weather into the two text views. The views are found in initUI. Yet nothing in the class calls queryWeather, so the weather line keeps whatever the layout gives it. The most direct fix would be a single call in onCreate or onResume, but that leaves the fetch itself fragile and the screen stale.

The thread has several silent exits. If the response equals "error" it returns before posting anything. If it is null, temp.equals throws a NullPointerException that the JSONException catch does not cover. If the JSON lacks results or weather_data, the exception is printed and nothing is posted. The loop is bounded by w.weather_data.length, which is the array WeatherInfo creates for itself, not the number of days in the response. Suppose WeatherInfo holds more days than the server sends: getJSONObject throws at the first missing index, and the days already parsed into w are never shown. In every one of these cases the screen gets no signal, so nothing can decide to try again.

The loop also writes straight into the shared field w while it fills the array. Today that is harmless because only this thread writes w. Once the weather can be fetched again while the screen is open, though, I would rather build the new WeatherInfo in a local and assign w only when it is complete, just before posting.

So I want three things. First, a clear success or failure message from every fetch. Second, a notion of how old the shown weather is. Third, a refresh schedule that lives only while the screen is visible.

For the first, queryWeather posts a new MSG_WHAT_QUERY_WEATHER_FAILED (1003, next to the existing 1001 and 1002) in every path that is not a success. That covers an empty or "error" response, a weather_data array with no entries, a JSONException, and any other exception, which catches a Gson parse failure as well. The loop bound becomes the smaller of the two lengths, so a short response still fills the days it has. The handler only reads index 0, and an empty array is treated as a failure, so index 0 is always filled on success.

Take a response whose weather_data has two days while WeatherInfo expects more. Today getJSONObject(2) throws, the exception is printed and the views stay as they are. With the new bound, two days are parsed, w points at the new object, and the handler shows day 0. Now take "error" as the response. Today run simply returns. Afterwards the failure message is posted, the in-flight flag is cleared, and another fetch is scheduled 60000 ms later if the screen is still visible.

For the second, I record SystemClock.elapsedRealtime in weatherTime when the success message is handled. elapsedRealtime rather than currentTimeMillis keeps the age correct if the user changes the wall clock. The value 0 means nothing has been shown yet. The refresh interval is 30 * 60 * 1000 ms and the retry delay is 60 * 1000 ms, both as long constants.

For the third, a weatherVisible flag is set in onResume and cleared in a new onPause, which also removes the pending weatherRefresher runnable from the handler. scheduleWeather always drops the pending refresh first and posts a new one only while weatherVisible is true. So a result that lands after onPause leaves nothing queued. The single handler already serves the banner ticker and the worker threads, and postDelayed on it keeps all weather bookkeeping on the main thread. A second ticker thread like t1 would need its own interrupt handling and would keep waking up in the background, which is exactly what I want to avoid.

On resume, refreshWeatherIfStale decides what to do. If a fetch is already running it does nothing, because that fetch's result will schedule the next step. If weatherTime is 0 or the age is at least the interval, it fetches now. Otherwise it schedules the fetch for the remaining time. For example, if the user comes back ten minutes after a success, the age is 600000 ms and the refresh is posted 1200000 ms later instead of hitting the network at once. The call goes at the end of onResume, after getUserHeadImg, so it runs for logged-in users and for status 1 alike, since weather has nothing to do with the account.

Overlapping fetches are the main edge case. A tap, a resume and a scheduled refresh could all ask at once. queryWeather therefore returns early while weatherQuerying is true and sets the flag before starting the thread. Both handler cases clear it. The flag is touched only on the main thread: the click listener, onResume, the posted runnable and the handler all run there. That is why it needs no synchronisation, and I say so in its comment. Because every exit of the thread now posts one of the two messages, the flag cannot stay set forever, which would otherwise block all later refreshes.

Tap to refresh is a small addition in initUI. One listener is shared by temperature and weather and calls queryWeather directly, whatever the age. The in-flight guard still applies, and a success reschedules the periodic refresh from that moment, because scheduleWeather replaces the pending runnable.

On failure, the handler leaves the text views alone, so weather shown earlier stays visible rather than being wiped. If nothing was ever shown, the layout's own text remains as it does today. weatherTime does not move on failure. So if the user leaves during the retry window, the next resume sees the same old age and tries again right away. Sending a failed fetch through the shared 10001 code would be wrong here: that code dismisses the progress dialog that belongs to the address and community flow.

Several comments become stale and need rewriting. The javadoc of queryWeather still claims an error response returns without posting. The class header describes what the screen shows and when it refreshes, so it gains a sentence about the weather schedule. The new fields get comments in the file's existing style. Nothing outside the class changes. The screens that start HomeActivity with a plain Intent keep doing so, and onCreate, the extras handling and the stored formats stay as they are.

A test should confirm that a resume with no earlier weather starts exactly one fetch, and that a second resume during that fetch starts none. An "error" or empty response should lead to a failure message and a retry scheduled 60000 ms out. A response with fewer days than WeatherInfo holds should still show the first day. After onPause, no weatherRefresher should be pending on the handler. A resume within the half hour should schedule rather than fetch.

@@ -7,6 +7,9 @@
  * on plain threads that write fields such as addrinfos, community, w and the avatar file, then
  * post a message code to the single handler, which updates views and storage on the main thread.
  * The status field decides what the register button does and blocks most modules when it is 1.
+ * The weather line is fetched when the screen is shown and its last result is older than half an
+ * hour, refreshed on that schedule while the screen stays visible, retried a minute after a
+ * failed fetch, and fetched again when tapped.
  */
 package com.hp.android.tanggang.activity;
 
@@ -113,6 +116,40 @@
 	 */
 	private static final int ALERADYHASADDRINFO = 1001;
 	private static final int MSG_WHAT_QUERY_WEATHER_SUCCESS = 1002;
+	/**
+	 * Posted by queryWeather when the response is empty, an error, has no days or cannot be read.
+	 */
+	private static final int MSG_WHAT_QUERY_WEATHER_FAILED = 1003;
+	/**
+	 * Weather at least this many ms old is fetched again, here half an hour.
+	 */
+	private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * Wait in ms before another attempt after a failed weather fetch.
+	 */
+	private static final long WEATHER_RETRY_DELAY = 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime of the last weather shown; 0 until the first success.
+	 */
+	private long weatherTime = 0;
+	/**
+	 * True from the start of a weather fetch until the handler receives its result; read and
+	 * written on the main thread only, so overlapping fetches are never started.
+	 */
+	private boolean weatherQuerying = false;
+	/**
+	 * True between onResume and onPause; weather refreshes are scheduled only while it is set.
+	 */
+	private boolean weatherVisible = false;
+	/**
+	 * Posted on the handler for the next scheduled weather fetch.
+	 */
+	private final Runnable weatherRefresher = new Runnable() {
+		@Override
+		public void run() {
+			queryWeather();
+		}
+	};
 	private HeadImage head;
 	/**
 	 * Absolute path of the app's private files directory; avatars are kept under its head
@@ -168,6 +205,14 @@
 		}
 		temperature = (TextView) findViewById(R.id.temperature);
 		weather = (TextView) findViewById(R.id.weather);
+		// Tapping either weather view fetches the weather at once, whatever its age.
+		View.OnClickListener weatherClick = new View.OnClickListener() {
+			public void onClick(View view) {
+				queryWeather();
+			}
+		};
+		temperature.setOnClickListener(weatherClick);
+		weather.setOnClickListener(weatherClick);
 		adv = (ViewPager) findViewById(R.id.adv_pager);
 		// Must run after adv is assigned, because the reflection sets the scroller on that
 		// instance; each page change takes 300 ms.
@@ -479,9 +524,18 @@
 				break;
 			}
 			case MSG_WHAT_QUERY_WEATHER_SUCCESS:
+				weatherQuerying = false;
 				// Only the first day in w.weather_data is shown.
 				temperature.setText(w.weather_data[0].temperature);
 				weather.setText(w.weather_data[0].weather);
+				weatherTime = SystemClock.elapsedRealtime();
+				scheduleWeather(WEATHER_REFRESH_INTERVAL);
+				break;
+			// The weather already on screen, if any, stays; another fetch follows after the retry
+			// delay while the screen is visible.
+			case MSG_WHAT_QUERY_WEATHER_FAILED:
+				weatherQuerying = false;
+				scheduleWeather(WEATHER_RETRY_DELAY);
 				break;
 			// Picks the address whose houseCode matches the customer's: with houseCode H2 and
 			// addresses H1, H2, the second becomes addrinfo. The whole list is cached either way,
@@ -732,6 +786,18 @@
 		}
 		// Runs in both branches and does nothing when getUserInfo left headFile empty.
 		getUserHeadImg();
+		// Weather does not depend on login, so it is refreshed in both branches too.
+		weatherVisible = true;
+		refreshWeatherIfStale();
+	}
+
+	@Override
+	protected void onPause() {
+		// Drops the pending weather refresh so nothing is fetched while the screen is hidden;
+		// onResume schedules it again.
+		weatherVisible = false;
+		handler.removeCallbacks(weatherRefresher);
+		super.onPause();
 	}
 
 	@Override
@@ -876,39 +942,86 @@
 	}
 
 	/**
-	 * Fetches weather, fills w from results[0].weather_data, then posts
-	 * MSG_WHAT_QUERY_WEATHER_SUCCESS; an error response returns without posting.
+	 * Fetches weather on a worker thread unless a fetch is already running, fills a new
+	 * WeatherInfo from results[0].weather_data and hands it to w before posting
+	 * MSG_WHAT_QUERY_WEATHER_SUCCESS. An empty or error response, a response with no days or a
+	 * parse failure posts MSG_WHAT_QUERY_WEATHER_FAILED instead. Must be called on the main thread.
 	 */
 	private void queryWeather() {
+		if (weatherQuerying) {
+			return;
+		}
+		weatherQuerying = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					String temp = HttpUtil.getWeather();
-					if (!temp.equals("error")) {
-						JSONObject json = new JSONObject(temp);
-						JSONArray weather_data = json.getJSONArray("results")
-								.getJSONObject(0)
-								.getJSONArray("weather_data");
-						Gson gson = new Gson();
-						w = new WeatherInfo();
-						// The loop bound is the length of WeatherInfo's own array, so the response
-						// needs at least that many days, or getJSONObject throws and nothing is
-						// posted.
-						for (int i = 0; i < w.weather_data.length; i++) {
-							w.weather_data[i] = gson.fromJson(weather_data
-									.getJSONObject(i).toString(),
-									WeatherInfo.WeatherData.class);
-						}
-					} else {
+					if (StringUtils.isEmpty(temp)
+							|| StringUtils.equals("error", temp)) {
+						handler.sendEmptyMessage(MSG_WHAT_QUERY_WEATHER_FAILED);
 						return;
 					}
+					JSONObject json = new JSONObject(temp);
+					JSONArray weather_data = json.getJSONArray("results")
+							.getJSONObject(0)
+							.getJSONArray("weather_data");
+					if (weather_data.length() == 0) {
+						handler.sendEmptyMessage(MSG_WHAT_QUERY_WEATHER_FAILED);
+						return;
+					}
+					Gson gson = new Gson();
+					WeatherInfo info = new WeatherInfo();
+					// Fills as many days as both arrays hold, so a response with fewer days than
+					// WeatherInfo keeps the days it has; the handler shows only the first.
+					int days = Math.min(info.weather_data.length,
+							weather_data.length());
+					for (int i = 0; i < days; i++) {
+						info.weather_data[i] = gson.fromJson(weather_data
+								.getJSONObject(i).toString(),
+								WeatherInfo.WeatherData.class);
+					}
+					// w is replaced only when complete, so the handler never reads a half-filled
+					// object.
+					w = info;
 					handler.sendEmptyMessage(MSG_WHAT_QUERY_WEATHER_SUCCESS);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_WHAT_QUERY_WEATHER_FAILED);
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_WHAT_QUERY_WEATHER_FAILED);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Called on resume: fetches the weather when none has been shown yet or the last one is at
+	 * least WEATHER_REFRESH_INTERVAL old, and otherwise schedules the fetch for when it becomes
+	 * that old. A fetch already running is left to finish and schedule the next step itself.
+	 */
+	private void refreshWeatherIfStale() {
+		if (weatherQuerying) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - weatherTime;
+		if (weatherTime == 0 || age >= WEATHER_REFRESH_INTERVAL) {
+			queryWeather();
+		} else {
+			scheduleWeather(WEATHER_REFRESH_INTERVAL - age);
+		}
+	}
+
+	/**
+	 * Replaces any pending weather refresh with one after delay ms, but only while the screen is
+	 * visible; results that arrive after onPause schedule nothing.
+	 */
+	private void scheduleWeather(long delay) {
+		handler.removeCallbacks(weatherRefresher);
+		if (weatherVisible) {
+			handler.postDelayed(weatherRefresher, delay);
+		}
 	}
 
 	@Override
